A channel can only be turned into and read back from the JSON form its serializer handles. It cannot be written as a playlist entry, and it cannot be built from one. Exporting a favourites list, or feeding a single pasted M3U entry back into the app, therefore needs ad-hoc string work wherever it happens.

The class should produce a standard two-line M3U entry for a channel: an #EXTINF line carrying tvg-id, tvg-logo, group-title and catchup-days, then the url. It should also build a channel from such an entry. A channel written out and read back should come back equal, except where M3U itself cannot carry a value. Missing attributes should fall back to the same defaults the serializer uses.

Channel is an immutable value with seven properties. Four of them are optional: group, logo and tvgId default to "" and archive defaults to 0. The mask constructor applies those defaults for deserialization, and the serializer leaves them out unless the format asks for defaults. The only external form the class knows is the one the kotlinx serializer produces. Yet the properties map almost one to one onto the attributes of an extended M3U #EXTINF line. tvgId is tvg-id, logo is tvg-logo, group is group-title, archive is the usual catchup-days count, name is the display text after the comma, and url is the line that follows. Elsewhere the program treats archive greater than zero as "catch-up available", which fits reading it as a number of days.

The gap is that nothing in the class speaks that format. Any place that wants to write or read a playlist entry has to know the attribute names, the defaults and the quoting rules on its own. The class is the natural owner of this mapping, because it already owns the defaults. The fallback rules that the mask constructor encodes for absent JSON properties should also apply to absent M3U attributes.

I want two directions. The first is an instance method that writes the entry. The second is a companion function that builds a Channel from the #EXTINF line plus its url line. I put the reading side on Companion rather than adding another constructor. The public seven-argument constructor already exists, and the mask and defaults constructors sit beside it, so a fourth constructor taking raw text would be easy to confuse with them. Companion already hosts serializer(), so a second factory there reads naturally. The attribute names and the "#EXTINF:" prefix become private constants, so both directions use exactly the same spellings.

M3U has no slot for our id. I do not invent a custom attribute for it, because a non-standard attribute would confuse other players that read the exported file. The writer therefore leaves id out, and the reader takes id as an argument. The caller usually derives it from position or from its own source anyway. All three string arguments go through j_2.e, the same way the seven-argument constructor checks its strings. Passing null therefore fails the same way it does today.

On the writing side, the line starts with "#EXTINF:-1". An attribute is added only when its value is non-empty, and catchup-days only when archive is greater than 0. This mirrors the serializer, which skips defaults unless asked. Then come a comma, the name, a newline and the url. M3U has no escaping. A double quote inside a value would end the attribute early, so quotes become apostrophes. A line break in any value would split the entry, so carriage returns and newlines become spaces in values, the name and the url. Those two substitutions are places where a round trip can change data, and the method comment says so.

Take Channel("7", "Sky Main", "UK Sports", "sky.png", "stream/7.ts", "sky.main", 7). It produces `#EXTINF:-1 tvg-id="sky.main" tvg-logo="sky.png" group-title="UK Sports" catchup-days="7",Sky Main`, then a newline, then `stream/7.ts`. The same channel with archive 0 and group "" produces the line without group-title and catchup-days.

Reading is the harder half. The line is trimmed and must start with "#EXTINF:". Anything else throws an IllegalArgumentException that quotes the input, because silently building a channel with an empty name from an unrelated line would hide the mistake. Next I find the comma that separates attributes from the name. That is the first comma outside double quotes, not simply the first comma, because group titles such as "News, Sport" are common. The scan toggles a quoted flag on each quote character and stops at the first unquoted comma. Everything after that comma, trimmed, is the name. Commas inside the name therefore survive: "Sky, Main" comes back intact. If there is no such comma, the name is empty, and the parser falls back to a tvg-name attribute when one is present.

The attribute parser walks the header after the prefix. It skips whitespace and reads a token up to whitespace or '='. A token without '=' is skipped, and that covers the leading duration "-1". A quoted value runs to the next quote, and an unclosed quote takes the rest of the header rather than failing. An unquoted value runs to the next whitespace. Keys are lower-cased with Locale.ROOT, because real playlists mix "Group-Title" and "group-title" and a locale-sensitive lower-casing could break keys under some default locales. A later duplicate key overwrites an earlier one, and a LinkedHashMap keeps this predictable. I checked the loop for progress: after a bare token the scan always stops on whitespace or at the end, so the whitespace skip advances it and it cannot spin.

archive comes from catchup-days through Integer.parseInt on the trimmed value. A missing, non-numeric or negative value gives 0. That matches the mask constructor's fallback, and the writer never emits non-positive values anyway. Missing group, logo and tvgId become "" through a small lookup helper instead of Map.getOrDefault, which keeps the code free of newer Map defaults. The url line is trimmed, since playlist files often carry trailing spaces or carriage returns.

Reading the example line back with id "7" and url "stream/7.ts" yields a Channel equal to the original under the existing equals, because all seven properties match. A line like `#EXTINF:-1 group-title="News, Sport",BBC One` with url "a.ts" gives name "BBC One", group "News, Sport", logo "", tvgId "" and archive 0. Today there is no result at all for either input, because the class has no such entry point.

Some limits are known. A name with leading or trailing spaces loses them on read-back, because the reader trims. I accept that, since almost every real playlist writes ", Name" with a space. Values containing quotes or line breaks come back altered, as described above. id never travels through the entry. None of this touches the existing constructors, the serializer, the descriptor or equals, so JSON stored by the app and every existing caller behave exactly as before.

Beyond the two methods, the class header comment gains a sentence about the M3U mapping. The archive field doc notes that it corresponds to catchup-days, so the next reader of the field knows why it is an int day count. New imports are needed for LinkedHashMap, Map and Locale. Helpers such as the separator scan, the attribute parser, the archive parser and the writer's quoting sit as private statics next to the constructors. Companion, as a static nested class, can reach them.

A test should pin down several things. The round trip of a fully populated channel must be equal. Empty optional properties must be omitted from the written line. The quoted comma in group-title must stay in the group. Upper-case attribute keys must be accepted. A non-numeric or negative catchup-days must give 0. The tvg-name fallback must apply when the display text is empty. A line without the #EXTINF prefix must throw. Finally, quotes and newlines in values must be flattened exactly as documented.

@@ -6,6 +6,10 @@
  * unconditionally. It writes each of the other four only when output.y returns true or the value
  * differs from its default. The public seven-argument constructor passes each string argument to
  * j_2.e before storing anything.
+ *
+ * Besides JSON, a channel can be written as a two-line extended M3U entry with toM3uEntry and
+ * built from one with Companion.fromM3u. tvgId, logo, group and archive map to tvg-id, tvg-logo,
+ * group-title and catchup-days; id has no M3U slot and is passed in when reading.
  */
 package nz.calnotro.iptv.data;
 
@@ -14,6 +18,10 @@
 import C3.c_2;
 
 import R3.j_2;
+
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -30,6 +38,14 @@
 
 public final class Channel {
     public static final Companion Companion = new Companion();
+
+    // M3U spellings shared by toM3uEntry and Companion.fromM3u.
+    private static final String EXTINF_PREFIX = "#EXTINF:";
+    private static final String ATTR_TVG_ID = "tvg-id";
+    private static final String ATTR_NAME = "tvg-name";
+    private static final String ATTR_LOGO = "tvg-logo";
+    private static final String ATTR_GROUP = "group-title";
+    private static final String ATTR_CATCHUP_DAYS = "catchup-days";
 
     public final String id;
     public final String name;
@@ -39,7 +55,7 @@
     public final String tvgId;
     /**
      * The only non-string property. It falls back to 0 when absent and uses B_2.a rather than
-     * a0_2.a in childSerializers.
+     * a0_2.a in childSerializers. In M3U entries it is the catchup-days attribute.
      */
     public final int archive;
 
@@ -205,6 +221,39 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Builds a channel from one playlist entry: the #EXTINF line and the url line after it.
+         * M3U has no channel id, so the caller supplies it. group-title, tvg-logo, tvg-id and
+         * catchup-days fill group, logo, tvgId and archive; a missing one gives "" or 0, as in
+         * deserialization. The name is the text after the first comma outside quotes, trimmed,
+         * or the tvg-name attribute when that text is empty. A line that does not start with
+         * #EXTINF: throws IllegalArgumentException.
+         */
+        public final Channel fromM3u(String id, String extinf, String url) {
+            j_2.e(id, "id");
+            j_2.e(extinf, "extinf");
+            j_2.e(url, "url");
+            String line = extinf.trim();
+            if (!line.startsWith(EXTINF_PREFIX)) {
+                throw new IllegalArgumentException("Not an #EXTINF line: " + extinf);
+            }
+            int split = nameSeparator(line);
+            String header = split < 0
+                    ? line.substring(EXTINF_PREFIX.length())
+                    : line.substring(EXTINF_PREFIX.length(), split);
+            String title = split < 0 ? "" : line.substring(split + 1).trim();
+            Map<String, String> attributes = parseAttributes(header);
+            String name = title.isEmpty() ? attribute(attributes, ATTR_NAME) : title;
+            return new Channel(
+                    id,
+                    name,
+                    attribute(attributes, ATTR_GROUP),
+                    attribute(attributes, ATTR_LOGO),
+                    url.trim(),
+                    attribute(attributes, ATTR_TVG_ID),
+                    parseArchive(attributes.get(ATTR_CATCHUP_DAYS)));
         }
     }
 
@@ -280,6 +329,84 @@
         this.archive = archive;
     }
 
+    // Index of the comma that ends the attribute list, skipping commas inside quoted values, or
+    // -1 when the line has none.
+    private static int nameSeparator(String line) {
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Reads key="value" and key=value pairs from the part of an #EXTINF line before the name.
+    // Tokens without '=' (such as the leading duration) are skipped, keys are lower-cased, a
+    // later duplicate key wins, and an unclosed quote takes the rest of the header.
+    private static Map<String, String> parseAttributes(String header) {
+        Map<String, String> attributes = new LinkedHashMap<>();
+        int length = header.length();
+        int i = 0;
+        while (i < length) {
+            while (i < length && Character.isWhitespace(header.charAt(i)))
+                i++;
+            int keyStart = i;
+            while (i < length && header.charAt(i) != '=' && !Character.isWhitespace(header.charAt(i)))
+                i++;
+            String key = header.substring(keyStart, i);
+            if (i >= length || header.charAt(i) != '=')
+                continue;
+            i++;
+            String value;
+            if (i < length && header.charAt(i) == '"') {
+                int close = header.indexOf('"', i + 1);
+                int end = close < 0 ? length : close;
+                value = header.substring(i + 1, end);
+                i = close < 0 ? length : close + 1;
+            } else {
+                int valueStart = i;
+                while (i < length && !Character.isWhitespace(header.charAt(i)))
+                    i++;
+                value = header.substring(valueStart, i);
+            }
+            if (!key.isEmpty())
+                attributes.put(key.toLowerCase(Locale.ROOT), value);
+        }
+        return attributes;
+    }
+
+    // Missing attributes read as "", the same default the serializer uses for absent strings.
+    private static String attribute(Map<String, String> attributes, String key) {
+        String value = attributes.get(key);
+        return value == null ? "" : value;
+    }
+
+    // catchup-days as archive: missing, non-numeric or negative values give 0.
+    private static int parseArchive(String value) {
+        if (value == null)
+            return 0;
+        try {
+            return Math.max(Integer.parseInt(value.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static void appendAttribute(StringBuilder builder, String key, String value) {
+        if (value.isEmpty())
+            return;
+        builder.append(' ').append(key).append("=\"").append(singleLine(value).replace('"', '\'')).append('"');
+    }
+
+    // M3U has no escaping, so line breaks become spaces to keep the entry on its two lines.
+    private static String singleLine(String value) {
+        return value.replace('\r', ' ').replace('\n', ' ');
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other)
@@ -331,4 +458,21 @@
         int archive = this.archive;
         return "Channel(id=" + id + ", name=" + name + ", group=" + group + ", logo=" + logo + ", url=" + url + ", tvgId=" + tvgId + ", archive=" + archive + ')';
     }
+
+    /**
+     * Writes this channel as a two-line M3U entry: an #EXTINF line, a newline and the url.
+     * Empty group, logo and tvgId and an archive of 0 or less are left out. id is not written;
+     * Companion.fromM3u takes it back as an argument. Double quotes in attribute values become
+     * apostrophes and line breaks in any value become spaces, since M3U cannot escape either.
+     */
+    public final String toM3uEntry() {
+        StringBuilder builder = new StringBuilder(EXTINF_PREFIX).append("-1");
+        appendAttribute(builder, ATTR_TVG_ID, tvgId);
+        appendAttribute(builder, ATTR_LOGO, logo);
+        appendAttribute(builder, ATTR_GROUP, group);
+        if (archive > 0)
+            appendAttribute(builder, ATTR_CATCHUP_DAYS, Integer.toString(archive));
+        builder.append(',').append(singleLine(name)).append('\n').append(singleLine(url));
+        return builder.toString();
+    }
 }
